Comment authors have no initials of their own. Every comment is created with an initials string next to its author, so callers must work those initials out from the name each time, and two places can easily disagree. Let an author supply them through a public getInitials, taken by default from the first letter or digit of each word in the name, in upper case, at most 9 characters, and following later renames. A public setInitials should override that: null returns to the default, and anything longer than 9 characters is refused with an ArgumentException.

An author today carries a name, a color index and the last comment index, and nothing about initials. The Comment constructors take an initials string as an argument separate from the author, so whoever adds a comment has to invent that string. Nothing ties it to the author's name, and two pieces of code that label comments for the same author can end up with different letters.

The author is the natural owner of this value, because it already holds the name the letters come from. I want getInitials to always give something usable without any setup, and setInitials to cover the cases where the letters of the name are not what people want to see beside a comment.

The main design choice is when to compute the default. One way is to fill a field in the constructor and refresh it in setName, but then I also need a flag saying whether the current value was chosen by a caller or derived, and both places must respect it. Instead I keep a single field that holds only an explicit choice, with null meaning that none was made, and derive the default from the name on each read. The name is short, so the cost is negligible, and a rename is picked up without touching the body of setName at all.

With null already meaning "no choice", it is natural for setInitials to accept null as the way back to the default. This differs from setName, where null is rejected, so the documentation of the setter has to say it. An empty string stays a legitimate explicit value: a caller who wants no initials at all can ask for that, and it is not confused with the unset state because the getter tests for null and not for emptiness.

The derivation walks the name and takes the first letter or digit of each whitespace-separated word, upper-cased. Looking for a letter or digit, and not simply the first character, keeps brackets and quotes out of the result. The name "quality review team" gives "QRT", and "(draft) 2nd pass" gives "D2P". Under the present code neither author can answer the question at all, since there is no member to ask; the caller gets the full name back and does the splitting alone.

A cap is needed because setName accepts up to 50 characters. A name made of single letters separated by spaces can hold 25 words in that space, and 25 letters are no longer initials. I settle on 9 for both the derived and the explicit value, so the getter never returns more than that whichever way the value arose. For the name "a b c d e f g h i j k" the default is "ABCDEFGHI". The derived value is cut silently, because the caller did not choose it, while an explicit value of 10 characters raises an ArgumentException worded like the existing one for names. Comment may apply a limit of its own to the initials it receives, and that still has to be checked against 9.

Characters outside the basic plane need some care. Reading the name char by char would split a surrogate pair and could leave a letter out of the result, because neither half counts as a letter or digit by itself. I step by code point and count the chars each one needs before appending it, so if eight chars are already taken and the next letter needs two, the result stops at eight and is still well formed. The upper-casing works on single code points and does not depend on the locale, so the same name gives the same initials on every machine; a letter without a single-character capital simply stays as it is.

No-break spaces are another small trap, because the standard whitespace test leaves them out. A name pasted from a document can easily contain one, and two words joined that way would yield only one letter. I therefore treat space characters in the Unicode sense as separators as well.

The name can also be null here. The four-argument constructor assigns it without any check, and Presentation builds authors that way from stored records, where a missing text probably arrives as null. The derivation returns an empty string in that case, so asking for initials never fails on an author that came from a file. A name consisting only of punctuation gives an empty string too.

Existing callers are unaffected. The constructor signatures stay as they are, since Presentation calls the four-argument one directly, and an author built through it just starts without an explicit choice. Comments that already exist keep whatever initials they were given: setInitials changes only the author's own field. Explicit initials also live only on the object, because Presentation passes a name, a color index and a last index when it creates an author, and I am not extending what is stored. The setter's documentation should make that plain so nobody expects the choice to survive a save.

Tests should pin the two example names above, the cut at 9 characters, and an empty result for a null name and for one made only of punctuation. They should also check that a rename changes the default but leaves an explicit value alone, that null brings the default back, that an empty string is kept as set, and that 9 characters are accepted while 10 throw and leave the earlier value in place.

@@ -5,6 +5,8 @@
 
 /**
  * Class representing a comment author.
+ * <p>
+ * Besides the name and the color, an author supplies the initials to label comments with.
  */
 public final class CommentAuthor {
     private String name;
@@ -16,6 +18,14 @@
      */
     private long lastIndex;
     private final Object lock = new Object();
+    /**
+     * Longest initials an author supplies, whether derived from the name or set explicitly.
+     */
+    private static final int MAX_INITIALS_LENGTH = 9;
+    /**
+     * Initials set explicitly, or null while they are derived from the name.
+     */
+    private String initials;
 
 
     CommentAuthor(Presentation parent, String name) {
@@ -30,6 +40,9 @@
             throw new ArgumentException("Length of the name must be less than or equal to 50.");
     }
 
+    /**
+     * Initials are not among the arguments, so a new author starts with those of its name.
+     */
     CommentAuthor(Presentation parent, String name, long colorIndex, long lastCommentIndex) {
         presentation = parent;
         this.name = name;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Sets the name of the comment author.
+     * Sets the name of the comment author. Initials follow the new name unless they were set
+     * explicitly.
      * <p>
      * Length of the name must be less than or equal to 50.
      * <p>
@@ -60,6 +74,29 @@
         if (value.length() > 50)
             throw new ArgumentException("Length of the name must be less than or equal to 50.");
         name = value;
+    }
+
+    /**
+     * Gets the initials of the comment author.
+     * <p>
+     * Unless set explicitly, they are the first letter or digit of each word of the name, in
+     * upper case and cut to 9 characters. The result is empty if the name has none.
+     */
+    public String getInitials() {
+        return initials != null ? initials : deriveInitials(name);
+    }
+
+    /**
+     * Sets the initials of the comment author, or returns to those of the name if the value
+     * is null.
+     * <p>
+     * Length of the initials must be less than or equal to 9. They are kept by this object
+     * only: existing comments do not change and the value is not stored with the presentation.
+     */
+    public void setInitials(String value) {
+        if (value != null && value.length() > MAX_INITIALS_LENGTH)
+            throw new ArgumentException("Length of the initials must be less than or equal to 9.");
+        initials = value;
     }
 
     /**
@@ -100,4 +137,26 @@
         return presentation;
     }
 
+    private static String deriveInitials(String name) {
+        if (name == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        boolean wordDone = false;
+        for (int i = 0; i < name.length(); ) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(c)) {
+                int upper = Character.toUpperCase(c);
+                if (result.length() + Character.charCount(upper) > MAX_INITIALS_LENGTH)
+                    break;
+                result.appendCodePoint(upper);
+                wordDone = true;
+            }
+        }
+        return result.toString();
+    }
+
 }
